The usage and credentials tests check the requests they expect but never notice one they did not expect. A call that is sent twice goes unseen, and the error test looks at no recorded request at all. A call that sends nothing makes the test hang instead of fail. I'd like every test here to account for all the traffic it causes: each call, successful or failed, reaches the server exactly once, and a missing request is a prompt, readable failure. Failing creates matter most, since a silent repeat could leave two credentials behind. Please cover failing usage calls too.

The helper `take` is where these tests look at traffic. It pulls the next recorded request from the mock server, compares method and path, checks the `Authorization` header and returns the request. It is precise about the requests a test asks for, but says nothing about how many there should be. Once a test has made its last `take`, whatever is still queued is dropped when the server goes away.

That leaves two blind spots. The first is surplus traffic. The usage test ends with a `take` for the fields path, and the credentials test ends with a `take` for the DELETE on `/c1`. If the client sent that DELETE twice and got an answer both times, the first copy would match, the second would stay in the queue, and the test would pass. A duplicate earlier in the sequence does show up, because it shifts the following paths, but the tail of each test is open.

The second blind spot is a missing request. `server.takeRequest()` without arguments waits until something arrives. The calls in these tests have already returned, or been waited for through `get()`, by the time their requests are taken, so a request that is absent then is never going to come. The result is a stuck build with no hint of which path was wanted, which is the least helpful way for a test to report a problem.

The error test has the widest gap. It queues a 400 and a 500, checks the two exceptions, and never calls `take`. So it does not establish which URL the failing calls went to, nor that each was sent once. A 500 is exactly the status that tempts an HTTP client into resending, and for a POST that creates a credential a resend is not harmless: the first attempt may have taken effect before the failure was reported.

For the missing request I use the server's timed variant of `takeRequest` with one second, and assert that the result is not null with a message naming the expected method and path. One second is generous, because the mock server records a request before it answers it, and the answer has already come back. If the DELETE on `/c1` were never sent, the present line waits without end; with the bounded wait the test stops after a second and says that no request was recorded for that DELETE.

For surplus traffic I want a closing check, `assertNothingLeft`, which polls the queue with a zero timeout and expects null. I prefer this to comparing `getRequestCount()` with a number in each test. A number has to be kept in step with the calls by hand, and a mismatch only says that six is not five. A leftover `RecordedRequest` is handed to `assertNull`, so the failure message can show the request itself, which points to the culprit.

I also consider putting that check into the after-each method so that nobody can forget it. The trouble is that it would run after a test that has already failed halfway, when untaken requests are normal, and add a second misleading complaint to the real one. An explicit last line in each test runs only when everything before it holds. The price is that a new test has to remember it, which seems acceptable in a file this small, and the class comment now states the rule.

Failing calls need some thought about the replies. If I queue exactly one 500 per call and the client repeats the last one, the mock server has nothing left to say and the client sits there until some timeout. So I queue a spare success behind the failures. A client that resends then uses the replies up early and reaches the 200, the call succeeds, and `assertThrows` fails straight away. With a well-behaved client the spare is simply never used, and an unused reply does not disturb the request queue.

Take the async get in the existing error test as an example. Its replies are a 400 for the sync list and a 500 with `oops` for the get. Under the present lines a repeated get finds no reply and waits. With the spare in place the repeat receives the 200 with `CREDS`, the future completes normally, and the assertion that it throws fails at once. When the get is sent once, the test goes on to take one GET on the credentials path and one GET on `/c1`, and finds the queue empty.

The new credentials test sends both create forms, a get and an async delete into 500s. The bodies of the two POSTs are worth reading, because both go to the same path: `{"provider":"reg","scopes":["s1"]}` for the first and `{}` for the second. Without that comparison, two copies of the first create would look the same as one of each. The path checks alone are enough for the GET and the DELETE, since those differ in method.

The usage test for failures covers the plain usage call, the breakdown and the fields list. For the first I pass a per-call query parameter, so the expected path is `/v1/projects/p1/usage?start=2024-01-01&q=v`. That also shows that a failing call carries its options just as a successful one does. The breakdown sets only the grouping, which gives `?grouping=feature_set` and keeps the expectation short.

Every one of these failures should look alike: the general API exception with status 500 and the raw text `oops`. The existing test spells that out for the async get, and I need the same three assertions for seven more calls, so they move into `assertServerError`. It takes a `Throwable`, which lets it serve both the directly thrown exception and the cause of an `ExecutionException`. No check is lost: type, status and body are still asserted for the async get.

One assumption deserves checking when this runs. The present test shows the raw text and status only for the async get. The sync credentials calls and the usage calls probably build their exception the same way, since they share the same options and exception type, but that is an inference. If one of them behaved differently, the new test would reveal a real inconsistency, and I would rather know about it. I keep the 400 case on the list call alone and do not assume that the other calls map it to the same specific error.

What these tests should pin down, then, is one request per call in both outcomes, the right path for a failing call, and a quick failure when a request is absent. The error test has to declare `throws Exception`, because taking a request can be interrupted. I repeat the credentials path as a local string in the failing tests, so each can be read on its own. Only test code is involved, so nothing changes for users of the clients.

@@ -5,12 +5,16 @@
  * recorded requests in order. One shared reply, CREDS, serves every single-item call, and the list
  * reply wraps it in an array. The tests cover query encoding, extra query parameters per call,
  * enum values in queries, request bodies with and without a request object, and errors from the
- * sync and async paths.
+ * sync and async paths. Every test also accounts for all recorded requests: each call, failed or
+ * not, must reach the server exactly once, so nothing may be left over once the expected requests
+ * have been taken.
  */
 package resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import core.ClientOptions;
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -70,13 +75,42 @@
 
     /**
      * Unlike in RestClientsTest, Accept is not checked here, so the usage fields check reads it
-     * itself.
+     * itself. The wait is bounded: the calls are over by the time their requests are taken, so a
+     * request that is missing then would never come.
      */
     private RecordedRequest take(String method, String path) throws Exception {
-        RecordedRequest r = server.takeRequest();
-        assertEquals(method + " " + path, r.getMethod() + " " + r.getPath());
+        String expected = method + " " + path;
+        RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(r, "no request recorded for " + expected);
+        assertEquals(expected, r.getMethod() + " " + r.getPath());
         assertEquals("Token k", r.getHeader("Authorization"));
         return r;
+    }
+
+    /** Comes last in every test. A request still queued here was sent twice or not expected. */
+    private void assertNothingLeft() throws Exception {
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS), "unexpected request");
+    }
+
+    /**
+     * Queues one 500 for each call and then a spare success. A client that sent a failed call again
+     * would reach the spare and succeed, where an empty queue would leave it waiting for a reply.
+     */
+    private void answerFailures(int calls) {
+        for (int i = 0; i < calls; i++) {
+            answer(500, "oops");
+        }
+        answer(200, CREDS);
+    }
+
+    /**
+     * A 500 with a text body arrives as the general API exception, carrying the status and the raw
+     * text.
+     */
+    private static void assertServerError(Throwable thrown) {
+        DeepgramApiApiException api = assertInstanceOf(DeepgramApiApiException.class, thrown);
+        assertEquals(500, api.statusCode());
+        assertEquals("oops", api.body());
     }
 
     @Test
@@ -105,6 +139,7 @@
         take("GET", "/v1/projects/p%2F1/usage?start=2024-01-01&diarize=true&model=m%20x&tag=t&q=v");
         take("GET", "/v1/projects/p1/usage/breakdown?grouping=feature_set&deployment=self-hosted");
         assertEquals("application/json", take("GET", "/v1/projects/p1/usage/fields").getHeader("Accept"));
+        assertNothingLeft();
     }
 
     @Test
@@ -138,22 +173,66 @@
         // The credential id c/1 is escaped as c%2F1 in the path.
         take("GET", base + "/c%2F1");
         take("DELETE", base + "/c1");
-    }
-
-    @Test
-    void distributionCredentialsErrors() {
-        // The 400 with JSON serves the sync list, and the 500 with text serves the async get.
+        assertNothingLeft();
+    }
+
+    @Test
+    void distributionCredentialsErrors() throws Exception {
+        // The 400 with JSON serves the sync list, and the 500 with text serves the async get. Only a
+        // repeated call would reach the spare success behind them.
         answer(400, "{\"err_code\":\"BAD\"}");
-        answer(500, "oops");
+        answerFailures(1);
         BadRequestError bad = assertThrows(BadRequestError.class,
                 () -> new SelfHostedClient(options).v1().distributionCredentials().list("p1"));
         assertEquals(Map.of("err_code", "BAD"), bad.body());
         ExecutionException failed = assertThrows(ExecutionException.class,
                 () -> new AsyncSelfHostedClient(options).v1().distributionCredentials().get("p1", "c1").get());
-        // A 500 with a text body arrives as the general API exception, carrying the status and the
-        // raw text.
-        DeepgramApiApiException api = assertInstanceOf(DeepgramApiApiException.class, failed.getCause());
-        assertEquals(500, api.statusCode());
-        assertEquals("oops", api.body());
+        assertServerError(failed.getCause());
+
+        String base = "/v1/projects/p1/self-hosted/distribution/credentials";
+        take("GET", base);
+        take("GET", base + "/c1");
+        assertNothingLeft();
+    }
+
+    @Test
+    void failedCredentialsCallsAreSentOnce() throws Exception {
+        DistributionCredentialsClient creds = new SelfHostedClient(options).v1().distributionCredentials();
+        String base = "/v1/projects/p1/self-hosted/distribution/credentials";
+        CreateProjectDistributionCredentialsV1Request request = CreateProjectDistributionCredentialsV1Request.builder()
+                .provider("reg").scopes(List.of("s1")).build();
+        answerFailures(4);
+
+        assertServerError(assertThrows(DeepgramApiApiException.class, () -> creds.create("p1", request)));
+        assertServerError(assertThrows(DeepgramApiApiException.class, () -> creds.create("p1")));
+        assertServerError(assertThrows(DeepgramApiApiException.class, () -> creds.get("p1", "c1")));
+        ExecutionException failed = assertThrows(ExecutionException.class,
+                () -> new AsyncSelfHostedClient(options).v1().distributionCredentials().delete("p1", "c1").get());
+        assertServerError(failed.getCause());
+
+        // Both creates use the same path, so only the bodies tell them from one create sent twice.
+        assertEquals("{\"provider\":\"reg\",\"scopes\":[\"s1\"]}", take("POST", base).getBody().readUtf8());
+        assertEquals("{}", take("POST", base).getBody().readUtf8());
+        take("GET", base + "/c1");
+        take("DELETE", base + "/c1");
+        assertNothingLeft();
+    }
+
+    @Test
+    void failedUsageCallsAreSentOnce() throws Exception {
+        UsageClient usage = new UsageClient(options);
+        answerFailures(3);
+
+        assertServerError(assertThrows(DeepgramApiApiException.class, () -> usage.get("p1",
+                UsageGetRequest.builder().start("2024-01-01").build(),
+                RequestOptions.builder().addQueryParameter("q", "v").build())));
+        assertServerError(assertThrows(DeepgramApiApiException.class, () -> usage.breakdown().get("p1",
+                BreakdownGetRequest.builder().grouping(BreakdownGetRequestGrouping.FEATURE_SET).build())));
+        assertServerError(assertThrows(DeepgramApiApiException.class, () -> usage.fields().list("p1")));
+
+        take("GET", "/v1/projects/p1/usage?start=2024-01-01&q=v");
+        take("GET", "/v1/projects/p1/usage/breakdown?grouping=feature_set");
+        take("GET", "/v1/projects/p1/usage/fields");
+        assertNothingLeft();
     }
 }
